Thunderstorm alerts are dropped whenever the alert's latitude and longitude do not resolve to a nearest fixed location. There is no way to let such an alert through, for example for a device position that was never saved as a location. Callers should be able to create this builder so that it still produces notification data for those alerts. The no-argument builder must keep today's behaviour, and the missing-location warning must still be logged.

Right now `buildNotificationData` parses the alert with `SignificantWeatherAlertMessageParser` and asks `LocationUtils.getNearestFixedLocation` about the parser's latitude and longitude. It builds an `AlertNotificationData` only when that lookup is non-null. Otherwise it logs "No SavedLocation for alert lat/lon: %s, %s" and returns null. The location check and the decision to drop the alert are one condition, so nothing can accept an alert without a saved location. The class offers no setting to change that.

I want an option chosen when the builder is created. It gets a constructor taking a boolean, stored in a final field `deliverWithoutSavedLocation`. An explicit no-argument constructor delegates with `false`. The receiver builds this class with `new ThunderStormAlertNotificationDataBuilder()`, so keeping a no-argument constructor keeps that line compiling with the same behaviour. The class declares no constructor today, so the implicit `super()` already works against the base class. The base class probably fills `soundUri`, `vibrationSetting` and `lightColor` in that same no-argument constructor, and the new constructors leave that path alone.

I could put a setter on the builder or read a preference inside the method. A setter would make the builder's behaviour change after the receiver has already placed it in its array, and the field would not be final. A preference read would need an API this class does not use yet. A constructor argument is the smallest change and keeps the builder immutable.

Inside the method I split the condition. The lookup result goes into `hasSavedLocation`. When it is false, the warning is logged exactly as now, whatever the option says, because a missing saved location is still worth recording even when the alert is delivered. A second condition, `hasSavedLocation || deliverWithoutSavedLocation`, guards the construction. That construction is unchanged: the sound/vibration/light settings, `NotificationCreatorFactory.buildThunderStormNotificationCreator()`, `AlertList.thunderstormAlertMessageList` and the original `alertContents`. The file's header comment and the inline comment both say a null nearest location drops the alert, so both have to describe the option. The log text, the product type and the null return in the default case stay as they are.

Two examples. First, take an alert whose coordinates resolve to a saved location. Today it yields notification data and logs nothing. Under the new lines, `hasSavedLocation` is true and the result is identical for both constructors.

Second, take an alert whose coordinates match no saved location. Today it logs the warning with those two coordinates and returns null. With the no-argument constructor it does exactly that again. With `new ThunderStormAlertNotificationDataBuilder(true)` it logs the same warning and then returns notification data built from the same creator, message list and contents.

One edge case is that the lookup runs once and is cached in the local, so it cannot be called twice with differing results. The coordinates are still read from the parser again for the log, as the existing comment says.

A test should pin down three cases: the default builder returns null for an unmatched alert, the opted-in builder returns non-null for it, and both return non-null for a matched alert. No caller needs to change unless it wants the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds thunderstorm notification data only when the alert's coordinates resolve to a nearest
- * fixed location; otherwise it logs the coordinates and returns null. Sound, vibration and light
+ * Builds thunderstorm notification data when the alert's coordinates resolve to a nearest fixed
+ * location. Otherwise it logs the coordinates and returns null, unless the builder was created to
+ * deliver alerts without a saved location, in which case it logs and still builds the data. Sound,
+ * vibration and light
  * come from fields the base class filled from the severe preferences at construction. A new
  * thunderstorm creator is built for each accepted alert rather than held in a field.
  */
@@ -22,6 +24,23 @@
  */
 public class ThunderStormAlertNotificationDataBuilder extends SignificantWeatherAlertNotificationDataBuilder {
 
+    private final boolean deliverWithoutSavedLocation;
+
+    /**
+     * Creates a builder that drops alerts whose coordinates do not resolve to a saved location.
+     */
+    public ThunderStormAlertNotificationDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param deliverWithoutSavedLocation true to still build notification data for alerts whose coordinates do not
+     *                                    resolve to a nearest fixed location; false to drop them
+     */
+    public ThunderStormAlertNotificationDataBuilder(boolean deliverWithoutSavedLocation) {
+        this.deliverWithoutSavedLocation = deliverWithoutSavedLocation;
+    }
+
     @Override
     public ProductType getProductType() {
         return ProductType.THUNDERSTORM;
@@ -32,20 +51,22 @@
 
         AlertNotificationData<ThunderStormAlertMessage> alertNotificationData = null;
 
-        // check that alert is for an existing Location
+        // check whether the alert is for an existing Location
         final SignificantWeatherAlertMessageParser parser = new SignificantWeatherAlertMessageParser(alertContents);
         // The alert is matched by latitude and longitude read through the parser rather than by a
-        // location code; a null nearest location drops the alert.
-        if (LocationUtils.getNearestFixedLocation(parser.getLatitude(), parser.getLongitude()) != null) {
-            final SoundVibrationLightSettings soundVibrationLightSettings = new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
-            alertNotificationData = new AlertNotificationData<>(NotificationCreatorFactory.buildThunderStormNotificationCreator(),
-                    AlertList.thunderstormAlertMessageList, alertContents, soundVibrationLightSettings);
-        } else {
+        // location code; a null nearest location drops the alert unless this builder delivers
+        // alerts without a saved location.
+        final boolean hasSavedLocation = LocationUtils.getNearestFixedLocation(parser.getLatitude(), parser.getLongitude()) != null;
+        if (!hasSavedLocation) {
             // The coordinates are read from the parser again to fill the two %s placeholders in
             // the message.
             LogUtil.w(ThunderStormAlertNotificationDataBuilder.class.getSimpleName(), LoggingMetaTags.TWC_ALERTS,
                     "No SavedLocation for alert lat/lon: %s, %s", parser.getLatitude(), parser.getLongitude());
-
+        }
+        if (hasSavedLocation || deliverWithoutSavedLocation) {
+            final SoundVibrationLightSettings soundVibrationLightSettings = new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
+            alertNotificationData = new AlertNotificationData<>(NotificationCreatorFactory.buildThunderStormNotificationCreator(),
+                    AlertList.thunderstormAlertMessageList, alertContents, soundVibrationLightSettings);
         }
 
         return alertNotificationData;
